Setting changes made in the app reach a hook only if that hook builds a new settings object afterwards. Hooks that build one object and keep it, for example in a field set up when the hook is created, keep returning the values they started with until the target process restarts. Toggling a switch or picking a colour therefore appears to do nothing. Settings objects should pick up a newer saved copy by themselves, shortly after it is written. The lookups must stay cheap, and a copy caught half-written must not wipe out settings that were already read.

Right now the constructor is the only place that reads the settings copy. It builds the file path from `PathUtils.getBasePath()` and `PathUtils.PREFERENCES_FILE`, reads the whole file, and parses it into `values`. After that, the instance getters only call `optBoolean`, `optInt` and `optString` on that object. The class header says the same thing: an instance reads the copy only in its constructor, so later writes reach only instances built afterwards. On the app side, every putter commits to SharedPreferences and then calls `PathUtils.updatePreferences`, which presumably rewrites the file. Nothing ever tells an existing instance that this happened.

This matters because of how the hooks use the class. Some keep an instance for a long time. One main UI hook keeps `private PrefConfig prefs = new PrefConfig();` as a field and later reads `fab_menu_icName` and `fab_touch_moveBotton` from it. A bubble hook and a theme hook store their instance in a field as well. Take a user who opens the floating button settings and saves a new icon name. The app commits "fab_menu_icName" and refreshes the file. The long-lived `prefs` still holds the object parsed at startup, so `prefs.getString("fab_menu_icName")` keeps returning the old name, or "" if the key was absent then. With the new behaviour, the first lookup made more than a second after the last check sees that the file's modification time or length has changed. It reads the file again and returns the new name.

The code suggests two other fixes, and I don't want either. The first is to make every hook build a fresh `PrefConfig` before each read. That touches every hook, and it reads and parses the whole file on every call, even when nothing has changed. The second is to re-read on every getter call. That is still a full parse per lookup, and hooks may call these getters in drawing or layout paths. I would rather keep the parsed object and compare cheap file metadata: the modification time and the length. I only re-parse when one of them differs from what was recorded when `values` was last filled.

Even stat calls add up if a getter runs many times per frame. So the check is throttled to at most once per `CHECK_INTERVAL_NANOS`, which is one second. The timestamp comes from `System.nanoTime()` rather than the wall clock, so clock adjustments on the device cannot stop checks or make them run constantly. The comparison is `now - lastCheck < CHECK_INTERVAL_NANOS`, which is safe even if the nanosecond counter wraps. The constructor sets `lastCheck` right after its own read, so lookups in the first second after construction use the freshly read object without touching the file.

The reading code moves out of the constructor into `load()`, which both the constructor and the periodic check use. `load()` records the modification time and length before it opens the stream, not after. If the app rewrites the file while it is being read, the recorded stamp belongs to the older state. The next check then sees a difference and reads again, instead of settling on a mixed result. Taking the stamp after the read would hide that race.

Failure handling needs care, because the constructor comment and the reload path now want different things. For a fresh instance, a failed read should still leave an empty object, as today, because there is nothing better to fall back on. During a reload, a half-written or corrupt file should not drop everything the hook already knows. Returning defaults would flip features off for a moment. So on `IOException` or `JSONException`, `load()` keeps the previous `values` and leaves the recorded stamps alone. The next check a second later sees the same mismatch and tries again. In the constructor, `values` starts as an empty object and the stamps start at zero, so a failed first read still behaves exactly as it does now.

A missing file gets separate treatment. If `file.isFile()` is false, `load()` sets `values` to an empty object and both stamps to zero. That is the same "no copy reads as no settings" rule the constructor follows today. `File.lastModified()` and `File.length()` both return 0 for a missing file. So a file that stays absent matches the zero stamps and causes no repeated work, while a file that appears later shows a non-zero time and gets read. Here is a second example. A theme hook built before any setting was saved gets `false` from `getBoolean("hide_setting_driver")` today, and keeps getting it forever. With the new behaviour, after the user turns the switch on and the file is written, a lookup a second or more later reads the file and returns `true`. If the path exists but is a directory, the stamps will not match, so each check calls `load()` again and clears `values`. That costs two stat calls per second and is harmless.

Threads are a real concern now that an instance can change after construction. Hooks may be called from the UI thread and from background threads. The check-and-reload step lives in a `synchronized` method `current()`, which returns the object the getter should use. Each getter calls `current()` once and then works on the returned `JSONObject`. Reloading never changes an existing object; it replaces the field with a new one. So a caller holding the old reference cannot see a half-filled map, and two threads cannot both start a reload at the same moment. The lock is held only for the throttle check and, rarely, a small file read.

The public surface stays the same. The constructor takes no arguments, the getters keep their signatures and defaults (false, 0, "" or the given default), and the static `Context` methods and putters are untouched. The one difference callers notice is the one wanted: a kept instance now returns values written after it was built, within about a second. Calls like `prefs.getString("music_api_url", null)` still pass their default through to `optString`. The stored file format is unchanged, since only the reading side changes.

One limitation is worth stating in the header comment rather than hiding. Some file systems store modification times only to the second. Two writes within the same second that leave the file the same length could be missed until a later write. Checking the length as well as the time makes this much less likely, since values such as colour ints or names usually change the length of the JSON text. Still, it is not a guarantee, so the header comment promises "shortly after", not "immediately".

The comments have to be corrected along with the code. The header sentence saying an instance reads the copy only in its constructor becomes false. The comment on `values` must now say that a failed later read keeps the earlier contents, while a failed first read still leaves an empty object. A test should check five things. An instance built before the file exists returns defaults, and then returns the written values once the interval has passed. A lookup within the interval does not touch the file. A truncated JSON file during a reload keeps the old values and is picked up once it becomes valid. Deleting the file empties the settings. A value such as `getInt("friend_bubble_rightDown", 10)` still returns 10 for an absent key.

@@ -3,8 +3,11 @@
  * private SharedPreferences file me.renberia.colorqq, and each putter commits its value before
  * calling PathUtils.updatePreferences. Hooks build an instance and read the parsed JSON copy
  * through the instance getters, which return false, 0, "" or the given default for absent keys. An
- * instance reads the copy only in its constructor, so later writes reach only instances built
- * afterwards.
+ * instance notices a newer copy by itself: at most once a second a getter compares the file's
+ * modification time and length with those of the copy it last read, and reads the file again when
+ * they differ. Hooks that keep one instance for a long time therefore see later writes shortly
+ * after they are made, though two writes of equal length within the same second of file time may
+ * be seen only at the next write.
  */
 package me.renberia.colorqq.ninepatch;
 
@@ -27,18 +30,63 @@
  */
 public class PrefConfig {
 
+    /** Minimum time between two checks of the copy's file, in nanoseconds. */
+    private static final long CHECK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /** The copy that PathUtils.updatePreferences writes. */
+    private final File file;
+
     /**
-     * Parsed copy of the settings. It stays an empty object when the file is absent, unreadable or
-     * not valid JSON, so every getter then returns its default.
+     * Parsed copy of the settings. It is an empty object when the file is absent, and when the
+     * first read fails or finds invalid JSON, so every getter then returns its default. A later
+     * read that fails keeps what was read before.
      */
     private JSONObject values;
+
+    /** Modification time and length of the file when values was last filled; 0 when absent. */
+    private long loadedModified;
+    private long loadedLength;
+
+    /** System.nanoTime() of the last comparison with the file. */
+    private long lastCheck;
 
     /** Reads the copy that PathUtils.updatePreferences wrote; no copy reads as no settings. */
     public PrefConfig() {
         values = new JSONObject();
-        File file = new File(PathUtils.getBasePath() + PathUtils.PREFERENCES_FILE);
-        if (!file.isFile())
+        file = new File(PathUtils.getBasePath() + PathUtils.PREFERENCES_FILE);
+        load();
+        lastCheck = System.nanoTime();
+    }
+
+    /**
+     * Returns the current settings, first reading the file again when its modification time or
+     * length differs from the copy last read. The file is looked at no more than once per
+     * CHECK_INTERVAL_NANOS.
+     */
+    private synchronized JSONObject current() {
+        long now = System.nanoTime();
+        if (now - lastCheck < CHECK_INTERVAL_NANOS)
+            return values;
+        lastCheck = now;
+        if (file.lastModified() != loadedModified || file.length() != loadedLength)
+            load();
+        return values;
+    }
+
+    /**
+     * Reads the file into values. A missing file clears the settings. A read or parse that fails
+     * keeps the previous values and stamps, so the next check tries again.
+     */
+    private void load() {
+        if (!file.isFile()) {
+            values = new JSONObject();
+            loadedModified = 0;
+            loadedLength = 0;
             return;
+        }
+        // Taken before reading, so a write that lands during the read shows up at the next check.
+        long modified = file.lastModified();
+        long length = file.length();
         try {
             InputStream input = new FileInputStream(file);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -48,15 +96,17 @@
                 output.write(buffer, 0, n);
             input.close();
             // Assigned only after the whole file has parsed, so a failure part-way leaves the
-            // empty object set above.
+            // previous object in place.
             values = new JSONObject(output.toString("UTF-8"));
+            loadedModified = modified;
+            loadedLength = length;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
 
     public boolean getBoolean(String key) {
-        return values.optBoolean(key, false);
+        return current().optBoolean(key, false);
     }
 
     public int getInt(String key) {
@@ -64,7 +114,7 @@
     }
 
     public int getInt(String key, int defValue) {
-        return values.optInt(key, defValue);
+        return current().optInt(key, defValue);
     }
 
     public String getString(String key) {
@@ -72,7 +122,7 @@
     }
 
     public String getString(String key, String defValue) {
-        return values.optString(key, defValue);
+        return current().optString(key, defValue);
     }
 
     private static SharedPreferences prefs(Context context) {
